Deposits and withdrawals accept any float that arrives on the wire, including NaN and infinite values, and pass it straight to the account. One such call can probably leave the balance permanently unusable. Non-finite amounts should be refused before the account is touched.

For `abheben(float)` and `einzahlen(float)`, `dispatch` reads the amount with `call.getInputStream().readFloat()`, releases the input stream and hands `betrag` to `server.abheben` or `server.einzahlen`. Nothing looks at the value in between. `readFloat` restores whatever bit pattern the client wrote, so NaN, positive infinity and negative infinity arrive intact. The account arithmetic in `KontoImpl` is probably plain float addition and subtraction. A single NaN deposit would then turn the balance into NaN, and every later `kontostand()` call would return NaN no matter what is paid in afterwards.

I check the value in the skeleton, directly after the argument is read. This is the one place where every remote call passes through, and the try/finally has already released the input stream by then. Putting the check into `KontoImpl` would also work, but that class is the business object, while the skeleton is responsible for turning wire data into method arguments. I use `java.rmi.UnmarshalException` because the skeleton already uses it for bad incoming arguments, so the client sees the failure as a remote exception in the same way as the other argument errors. The message names the field and the value, for example "invalid argument: betrag NaN".

Both the `abheben` case and the `einzahlen` case need the same check, and each goes just before its "Methode Starten" comment. The `kontostand()` case takes no argument and stays as it is. Finite values, including zero and negative numbers, pass through unchanged. Whether a negative amount is allowed stays the business object's decision. When the check fails, the server method is not called and `getResultStream` is never reached, so no result header is written before the exception.

Example: a client calls `einzahlen(Float.NaN)`. Today `server.einzahlen(NaN)` runs and the balance probably becomes NaN. With the check, `dispatch` throws an UnmarshalException with "invalid argument: betrag NaN" and the balance is untouched. A call to `abheben(50.0f)` behaves exactly as before. A test should cover NaN and both infinities for both operations, and confirm that a finite amount still reaches the server.

@@ -89,6 +89,12 @@
 		call.releaseInputStream();
 	    }
 
+	    // Nicht-endliche Beträge (NaN, Unendlich) ablehnen,
+	    // bevor sie den Kontostand verfälschen können
+	    if (Float.isNaN(betrag) || Float.isInfinite(betrag)) {
+		throw new java.rmi.UnmarshalException("invalid argument: betrag " + betrag);
+	    }
+
 	    // Methode Starten
 	    server.abheben(betrag);
 
@@ -113,6 +119,12 @@
 		throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
 	    } finally {
 		call.releaseInputStream();
+	    }
+
+	    // Nicht-endliche Beträge (NaN, Unendlich) ablehnen,
+	    // bevor sie den Kontostand verfälschen können
+	    if (Float.isNaN(betrag) || Float.isInfinite(betrag)) {
+		throw new java.rmi.UnmarshalException("invalid argument: betrag " + betrag);
 	    }
 
 	    // Methode Starten
